Converting a stored bean to database values always yields every storable public field. When code only wants to update one or two columns of an existing row, such as bumping a click count, the whole row gets written back. Any field left at its default then overwrites what is stored, because null strings become "". Callers should be able to ask for the values of specific named columns only. A column name that matches no storable field should fail loudly rather than silently update nothing. The existing full conversion must behave exactly as it does now.

Today toContentValues walks getFields() on the runtime class. It skips final, static and non-public fields. For the remaining fields it puts every supported type: strings and the numeric and boolean types as text, and byte arrays as a blob. Types it does not recognise are left out. There is no way to narrow this down. A caller that wants to change a single column has two poor options. It can build a ContentValues by hand, repeating the field-to-text conversion, or it can accept that every field is written. With the second option, an unset String field becomes "" and an unset int becomes "0", which clobbers whatever the row held. That is the gap I want to close.

The feature is a second entry point that takes column names as varargs and returns values for just those names, converted exactly as the full method would convert them. I keep the no-argument toContentValues() as it is for callers. Its body moves into a private buildContentValues that takes an optional set of wanted names. When the set is null, nothing is filtered, so the full conversion runs the same loop with the same checks in the same order. CollectionBean and IndustryClickCountBean extend this class and get the new method for free.

Java overload resolution makes this safe. A plain call toContentValues() binds to the no-argument method, because fixed-arity candidates are chosen before varargs ones. Existing calls therefore keep their current behaviour. I make the varargs version reject a null or empty array with an IllegalArgumentException. An empty selection would either produce empty values, which is useless for an update, or hide a mistake.

Inside the loop, the filter goes right after the modifier check: if a wanted set exists and the field name is not in it, continue. Placing it there means a name only counts when it refers to a field that the full conversion would also store. I considered filtering the finished full ContentValues instead. That would keep the loop untouched, but it converts every field for nothing and gives no clean way to tell a typo from a real column.

After building, the varargs method checks every wanted name with containsKey and throws an IllegalArgumentException naming any column that did not make it in. This covers several cases. It catches a misspelled name, a private or final field, and a field of an unsupported type, since those are never put. It also catches a field lost because an exception stopped the loop early. The full conversion still only logs that case and returns a partial result, but a selective update with a column silently missing is worse than a failure, so the selective path turns it into an error. The catch comment needs a sentence saying so. A null byte array is still put with a null value, so containsKey stays true for it and it does not trigger the error.

For an example, take a subclass with public String title left null and public int count set to 3. Today toContentValues() yields title="" and count="3". An update built from it blanks the stored title. Under the new lines, toContentValues("count") yields only count="3", and toContentValues() still yields both entries. toContentValues("cuont") throws IllegalArgumentException with "No storable field for column: cuont". toContentValues() with a field of an unknown type, such as a Date, still leaves that field out silently, as before.

Naming follows getFields, which includes inherited public fields. Table creation and reading probably use getDeclaredFields, as the existing comment says, so the set of names a caller can select is the same set the full conversion writes. I am not changing that mismatch here. The stored format is untouched: values are still text or blob, and booleans are still "true" or "false".

A test should pin down several behaviours. toContentValues() returns the same keys and values as before for a bean with mixed field types. A selection returns only the named keys, with the same text conversions. Duplicate names in the selection are harmless because a HashSet is used. Unknown, non-public and unsupported-type names throw. An empty or null selection throws.

@@ -6,9 +6,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LocalStoreObject {
 	public ContentValues toContentValues() {
+		return buildContentValues(null);
+	}
+
+	/**
+	 * Builds values for the named columns only, so an update can touch just those columns and
+	 * leave the rest of the row as it is. Each name must be a field that toContentValues() stores,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public ContentValues toContentValues(final String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+
+		final Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		final ContentValues contentValue = buildContentValues(wanted);
+
+		for (final String column : wanted) {
+			if (!contentValue.containsKey(column)) {
+				throw new IllegalArgumentException("No storable field for column: " + column);
+			}
+		}
+
+		return contentValue;
+	}
+
+	private ContentValues buildContentValues(final Set<String> wanted) {
 		final ContentValues contentValue = new ContentValues();
 
 		try {
@@ -20,6 +49,10 @@
 				final int modifiers = field.getModifiers();
 
 				if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+					continue;
+				}
+
+				if (wanted != null && !wanted.contains(field.getName())) {
 					continue;
 				}
 
@@ -58,7 +91,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, and the values put so far are still returned.
+			// An exception stops the loop, and the values put so far are still returned. When only
+			// some columns were asked for, a column missed this way makes the caller throw.
 			Logger.logException(e);
 		}
 
